AlarmHelper can only set a goal alarm to its weekly time or cancel it outright. Someone who wants ten more minutes when it goes off has no option between dismissing it and losing it. Let a caller postpone a given alarm by a number of minutes, held between 1 and 60, so that it rings once more at that time and the caller learns when. Postponing again replaces the earlier postponement. The weekly alarm must stay untouched. A caller can also withdraw a postponement or ask whether one is waiting, and cancelling an alarm drops its postponement too.

Each goal alarm has exactly one pending broadcast today. The header comment says so: one PendingIntent per GoalAlarmEntity, with the id cast to int as request code, and scheduleAlarm and cancelAlarm have to agree on action and code to reach the same alarm. That model covers "ring every week" and "do not ring at all", but it has no room for "ring again shortly, just this once". That missing third state is what I want to add.

The tempting shortcut is to have a caller change the time on the entity and call scheduleAlarm again. That breaks the weekly alarm. The request code there is the id, and FLAG_CANCEL_CURRENT drops whatever is already registered for that id. With an alarm of id 7 set for 07:00, scheduling a copy at 07:10 asks for code 7 again, so the 07:00 registration is cancelled and a weekly 07:10 alarm takes its place. A postponement has to be a separate registration that happens to lead to the same alarm.

So the postponed ring needs its own identity. Extras take no part in PendingIntent matching, as the comment in cancelAlarm already notes, so marking the intent with another extra would not separate the two. A data URI or a category would separate them, but either one also takes part in intent filter matching, and the receiver's filter probably declares only the action. A broadcast carrying more than that could simply never arrive. The request code is the one distinguishing part that does not affect delivery, so I use that.

For the code itself I take the bitwise complement of the id cast to int. For id 7 the weekly code is 7 and the postponed code is -8; for id 8 they are 8 and -9. Any non-negative int gives a negative complement, so as long as ids are non-negative, which they probably are as stored row ids, the two families never meet. A fixed offset such as adding a large constant would work too, but it only moves the collision to bigger ids. The complement also stays away from the code 0 that cancelAlarmBroadcast uses, unless an id is -1.

The broadcast should look to the receiver just like the weekly one. I know that the receiver reads the alarm id from the KEY_ALARM_ID extra with -1 as the fallback, so both kinds must carry that extra under the same action. I put the construction of that intent in one small private method and let scheduleAlarm use it as well. scheduleAlarm still gets the same action and the same extra as before; the gain is that the two broadcasts cannot drift apart. Whether the receiver compares the current day or time with the entity before it shows anything still has to be checked, because a ring postponed past midnight would fall on another weekday.

The registration is one-shot. FLAG_ONE_SHOT means that the PendingIntent is gone once it has been sent, which fits a ring that happens once, and it also makes the question "is one waiting" easy to answer. A lookup with FLAG_NO_CREATE returns null when nothing is registered, so the answer comes from the system and no extra preference has to be kept in step with it. Without the one-shot flag the registration would outlive the ring, and the lookup would keep saying yes. I keep the flag inside the shared lookup method so that setting, withdrawing and asking always pass it alike.

Postponing twice should leave only the latest time. I use FLAG_UPDATE_CURRENT here and not the FLAG_CANCEL_CURRENT of the weekly path. With the update flag the second call gets the same PendingIntent back, and AlarmManager replaces an alarm that is already set for a matching one. If I postpone at 07:00 for ten minutes and at 07:02 for five, the waiting ring moves from 07:10 to 07:07 and there is still only one. The cancelling flag would also silence the first ring, but it would leave a dead entry behind in AlarmManager.

The minutes are held between 1 and 60. A value of 0 or below would ask for a ring right away or in the past, which AlarmManager would deliver at once, and that is the opposite of what the person wants. I considered an IllegalArgumentException, but this runs while someone is handling a ringing alarm, and a crash there is worse than a slightly different delay. So 0 becomes 1 and gives a trigger 60,000 ms from now, 10 gives 600,000 ms, and 90 becomes 60 and gives 3,600,000 ms. The method returns the trigger time it settled on, so a caller can show the real time and does not have to repeat the arithmetic.

Precision matters more here than for a weekly alarm. From KITKAT on, plain set may be batched with other alarms for apps that target that level, and a delay of a few minutes is noticeable when the whole wait is five. I therefore call setExact from that version up and set below it, where set is already exact. That is the only reason the android.os.Build import is needed. The clock type is RTC_WAKEUP, since the phone is probably asleep again by the time the ring is due.

Cancelling needs a matching change. If cancelAlarm removed only the weekly registration, someone could delete a goal at 07:05 and still be woken at 07:10 by an alarm that no longer exists. So cancelAlarm withdraws the waiting ring as well. The boot receiver cancels each alarm before setting it again, and that stays harmless, because withdrawing does nothing when the lookup returns null. The screens that cancel an alarm get the right behaviour with no change of their own.

Withdrawing does two things with what it finds: it removes the alarm from AlarmManager and then cancels the PendingIntent itself. The second step is needed because the registration exists independently of the alarm. With only the first step nothing would ring, but asking whether a postponement is waiting would still answer yes. Unlike the weekly cancel, I do not create a registration just to cancel it, since that would leave one behind and spoil the same answer.

I leave the sound and the vibration alone. The popup's click listener already calls stopRingtone and stopVibrate itself, so a button for postponing can do the same and then set the new time. Folding those calls into the new method would tie scheduling to the shared MediaPlayer, which nothing in the scheduling part of this class touches at the moment. The button itself belongs to the popup and is separate work.

Nothing is added for reboots. Alarms do not survive a restart, so a waiting ring is lost when the phone is switched off, while the weekly one is set again by the boot receiver. For a delay of at most an hour I accept that, since keeping it would mean a new stored value and a rule for rings that came due while the phone was off.

A test should pin down the separation first: set an alarm with id 7, postpone it by ten minutes, and expect two scheduled alarms, both with ACTION_ALARM and the id 7 extra, the weekly one with its trigger unchanged. Postponing again should still leave two. Withdrawing should leave only the weekly one and make the waiting check false, and cancelAlarm should leave neither. The bounds deserve a case each, with 0 and 90 minutes checked against the returned time. The last thing worth covering is that the waiting check turns false once the postponed broadcast has been sent.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels weekly repeating alarms through AlarmManager, plays and stops a ringtone,
  * drives the vibrator, and refreshes alarm images from the server. Each GoalAlarmEntity maps to
- * one PendingIntent whose request code is its id cast to int, so scheduleAlarm and cancelAlarm
- * must build the same action and request code to reach the same alarm. One static MediaPlayer is
+ * one weekly PendingIntent whose request code is its id cast to int, so scheduleAlarm and
+ * cancelAlarm must build the same action and request code to reach the same alarm. A snoozed alarm
+ * has a second, one-shot PendingIntent whose request code is the complement of that int, so a
+ * snooze never replaces the weekly alarm. One static MediaPlayer is
  * shared with the prepared and completion listeners, which start and release it. fetchAlarmImages
  * hands results to AlarmImageCallback, which writes the preferences read back when the alarm popup
  * shows.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.lannovik.guamu.droid.app.AppContext;
@@ -50,6 +53,12 @@
 	 */
 	static MediaPlayer ringtonePlayer;
 	static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
+	static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Bounds for the length of a snooze; snoozeAlarm moves a value outside them to the nearer one.
+	 */
+	public static final int MIN_SNOOZE_MINUTES = 1;
+	public static final int MAX_SNOOZE_MINUTES = 60;
 
 	/** 设置闹钟唤醒 */
 	public static void scheduleAlarm(Context context, GoalAlarmEntity alarmEntity) {
@@ -67,8 +76,7 @@
 
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// broadcast给我们自己。
-		Intent intent = new Intent(ACTION_ALARM);
-		intent.putExtra(KEY_ALARM_ID, alarmEntity.getId());
+		Intent intent = createAlarmIntent(alarmEntity);
 		// The request code is the alarm id cast to int, so each alarm gets its own PendingIntent;
 		// FLAG_CANCEL_CURRENT drops any earlier one for the same id so the new extra applies.
 		PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarmEntity.getId(),
@@ -78,7 +86,7 @@
 				sender);
 	}
 
-	/** 取消闹钟 */
+	/** 取消闹钟，同时取消尚未响起的贪睡 */
 	public static void cancelAlarm(Context context, GoalAlarmEntity alarmEntity) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 必须与设置闹钟时的 Intent 一致，才能匹配到同一个 PendingIntent
@@ -88,6 +96,8 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				(int) alarmEntity.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		// A snooze has its own request code, so the call above does not reach it.
+		cancelSnooze(context, alarmEntity);
 	}
 
 	/** 播放 铃声 */
@@ -114,6 +124,68 @@
 			ringtonePlayer.release();
 			ringtonePlayer = null;
 		}
+	}
+
+	/**
+	 * 贪睡：指定分钟后再响一次，每周的闹钟不受影响
+	 *
+	 * Snoozing again replaces the earlier snooze of the same alarm. The ringtone and the vibrator
+	 * are left alone; callers stop them with stopRingtone and stopVibrate.
+	 *
+	 * @param minutes length of the snooze, kept within MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES
+	 * @return the time in milliseconds at which the alarm rings again
+	 */
+	public static long snoozeAlarm(Context context, GoalAlarmEntity alarmEntity, int minutes) {
+		int snoozeMinutes = Math.max(MIN_SNOOZE_MINUTES, Math.min(minutes, MAX_SNOOZE_MINUTES));
+		long triggerTime = System.currentTimeMillis() + snoozeMinutes * MINUTE_MILLIS;
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT returns the PendingIntent of a waiting snooze, so AlarmManager
+		// replaces that alarm instead of adding another.
+		PendingIntent sender = getSnoozeSender(context, alarmEntity,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// From KITKAT on, set may be delayed to batch alarms, too coarse for a few minutes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		else
+			manager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		return triggerTime;
+	}
+
+	/** 取消贪睡，每周的闹钟不受影响；没有贪睡时什么也不做 */
+	public static void cancelSnooze(Context context, GoalAlarmEntity alarmEntity) {
+		PendingIntent sender = getSnoozeSender(context, alarmEntity,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return;
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(sender);
+		// The PendingIntent outlives the alarm; without this isSnoozed would still find it.
+		sender.cancel();
+	}
+
+	/** 是否有尚未响起的贪睡 */
+	public static boolean isSnoozed(Context context, GoalAlarmEntity alarmEntity) {
+		return getSnoozeSender(context, alarmEntity, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Gets the one-shot PendingIntent of a snooze; null if FLAG_NO_CREATE is passed and no snooze
+	 * is waiting. Being one-shot, it is gone once the snoozed alarm has rung.
+	 */
+	private static PendingIntent getSnoozeSender(Context context, GoalAlarmEntity alarmEntity,
+			int flags) {
+		// The complement of a non-negative id is negative, e.g. -8 for 7, so it never meets the
+		// request code of a weekly alarm.
+		return PendingIntent.getBroadcast(context, ~(int) alarmEntity.getId(),
+				createAlarmIntent(alarmEntity), PendingIntent.FLAG_ONE_SHOT | flags);
+	}
+
+	/** Builds the broadcast shared by weekly and snoozed alarms, so the receiver treats both alike. */
+	private static Intent createAlarmIntent(GoalAlarmEntity alarmEntity) {
+		Intent intent = new Intent(ACTION_ALARM);
+		intent.putExtra(KEY_ALARM_ID, alarmEntity.getId());
+		return intent;
 	}
 
 	public static void cancelAlarmBroadcast(Context context) {
